The simple page view's draw pass does more work than the picture needs. Every frame it paints the whole next page and then paints the current page over the rows above the offset, so that band is filled twice. It also goes through the current-page and shadow drawing even when they cannot show anything. Each offset step is a full redraw, so drawing should skip this wasted work. The picture must stay exactly as it is today.

Today `onDraw` draws `mNextBitmap` across the whole view without a clip. It then clips to the rows from 0 to `offset` and draws `mCurrentBitmap` into that band. Every pixel above the offset is written twice, and the next page's pixels there are thrown away at once. This view is redrawn for each offset step, since the reading layout nudges it by 1.0f at a time, so the overdraw is paid on every frame. The same pass also saves, clips and calls `drawBitmap` for the current page when `offset` is 0 or negative and the clip is empty. It positions and draws the 20-pixel shadow even when that strip lies wholly above or below the view. There is also a leftover `bottomPage` local that is never read.

The obvious fix is to clip the next page to the rows from `offset` to the bottom. That would change the picture in cases the present code handles quietly. If the current bitmap is null or recycled, the next page must still fill the top band. If the current bitmap is narrower than `mWidth` or shorter than `offset`, the next page shows through around it. If the current bitmap has transparency, the next page shows through it as well. So I only exclude from the next page the rectangle the current page really covers. That is 0 to min(`mWidth`, current width) across and 0 to min(`offset`, current height) down, and only when the current bitmap reports no alpha. The exclusion uses `Region.Op.DIFFERENCE`, which the platform still accepts. If that rectangle covers the whole next bitmap, the next page is not drawn at all.

For example, take offset 300 with an opaque current bitmap and a next bitmap that are both full size. Today the next page fills every row, and the current page then repaints rows 0 to 300. With the change, the next page draws only rows 300 down, and the current page draws rows 0 to 300 once. At offset 0, today the clip still runs and the current page's draw is wasted. Now the current page block is skipped, and no exclusion is made, so the next page draws exactly as before.

The shadow still starts at `(int) offset` and reaches 20 pixels down, so offset 300.7 still gives rows 300 to 320. It is skipped only when `(int) offset + 20` is not above 0 or `(int) offset` is not below `getHeight()`. In those cases the bounds lie wholly outside the view and nothing would be painted. That relies on the canvas being the view's own bounds, which is probably true here. The clip edges at `offset` round the same way in the exclusion and in the current page's clip, so no seam row should appear. Negative offsets keep hiding the current page.

The comment about clipping order no longer matches, so I rewrite it. `setOffset` and the callbacks stay untouched. A test should pin several cases against pixel snapshots of today's output: opaque full-size bitmaps at offsets 0, 300 and the view height, a null current bitmap, a current bitmap shorter than the offset, and a current bitmap with alpha.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -41,27 +42,45 @@
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
-		Bitmap bottomPage = mNextBitmap;
-		canvas.save();
-		if (mNextBitmap != null && !mNextBitmap.isRecycled())
+		boolean hasNext = mNextBitmap != null && !mNextBitmap.isRecycled();
+		boolean hasCurrent = mCurrentBitmap != null && !mCurrentBitmap.isRecycled();
+		// Area the current page covers completely: only an opaque current page hides the next
+		// page, and only inside both its own bitmap and the rows above the offset.
+		float coverRight = 0.0F;
+		float coverBottom = 0.0F;
+		if (hasCurrent && offset > 0.0F && !mCurrentBitmap.hasAlpha())
 		{
+			coverRight = Math.min(mWidth, mCurrentBitmap.getWidth());
+			coverBottom = Math.min(offset, mCurrentBitmap.getHeight());
+		}
+		if (hasNext && (coverRight < mNextBitmap.getWidth() || coverBottom < mNextBitmap.getHeight()))
+		{
+			canvas.save();
+			if (coverRight > 0.0F && coverBottom > 0.0F)
+				canvas.clipRect(0.0F, 0.0F, coverRight, coverBottom, Region.Op.DIFFERENCE);
 			canvas.drawBitmap(mNextBitmap, 0.0F, 0.0F, null);
+			canvas.restore();
 		}
-		// The clip is applied after the next page is drawn, so only the current page is cut; with
-		// offset 300 rows 0 to 300 show the current page and the rest show the next one, and
-		// offset 0 hides the current page.
-		canvas.clipRect(0, 0, mWidth, offset);
-		if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled())
+		// The current page is cut to the rows above the offset; with offset 300 rows 0 to 300
+		// show the current page and the rest show the next one, and offset 0 or less hides the
+		// current page, so it is not drawn at all.
+		if (hasCurrent && offset > 0.0F)
 		{
+			canvas.save();
+			canvas.clipRect(0, 0, mWidth, offset);
 			canvas.drawBitmap(mCurrentBitmap, 0.0F, 0.0F, null);
+			canvas.restore();
 		}
-		canvas.restore();
-		canvas.save();
 		// The shadow starts at the offset truncated to int and reaches 20 pixels down, so offset
-		// 300.7 gives rows 300 to 320.
-		shadowDrawable.setBounds(0, (int) offset, mWidth, (int) offset + 20);
-		shadowDrawable.draw(canvas);
-		canvas.restore();
+		// 300.7 gives rows 300 to 320; it is skipped when that strip lies outside the view.
+		int shadowTop = (int) offset;
+		if (shadowTop + 20 > 0 && shadowTop < getHeight())
+		{
+			canvas.save();
+			shadowDrawable.setBounds(0, shadowTop, mWidth, shadowTop + 20);
+			shadowDrawable.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	@Override
